The share dialog row can only report a plain tap on an item. A screen that wants to react when the user presses and holds a share target, for example to show more about it, has no way to learn which item was held, and releasing the hold counts as an ordinary tap. Let users of the adapter optionally be told about a long press, with the pressed view and its menu item, and let them decide whether the press is used up or still counts as a tap. Rows that do not ask for this must behave exactly as they do now.

The holder implements only `View.OnClickListener`, and `bindViewHolder` hands it one listener together with the `MenuItem2` for the position. The only thing that can leave a row is therefore `onItemClick(v, menu)`. A caller who wants press-and-hold has nothing to hook into, because the pairing of view and item lives in the holder's private `menu` field. Going around the adapter and attaching something to the item views from outside would mean tracking that pairing a second time across recycling.

The natural place for this is the holder, which already knows its item. I want a second, optional callback, `OnItemLongClickListener`, set on the adapter in the same way as the click listener and passed to the holder on each bind. It takes the same two arguments as the tap callback but returns a boolean, following the platform's own long-click contract: true means the press is consumed and no tap follows, false lets the release go through as a tap.

Adding a method to `OnItemClickListener` looks shorter, but `ShareDialog` implements that interface, so it would stop compiling until it gained a method it has no use for. Widening the holder's public `bind(listener, menu)` has a similar cost for anyone calling it directly. A separate interface and a separate `bindLongClick` method leave both signatures alone, and `ShareDialog`, which sets only the click listener on its two adapters, needs no change.

The delicate part is the view's long-clickable state. On Android, `setOnLongClickListener` turns that flag on, even when it is given null. Registering the holder unconditionally would thus mark every row as long-clickable for touch handling and accessibility services, although nobody listens. So `bindLongClick` first compares the incoming listener with the one it holds and returns when they are the same. A holder that never receives a long-press listener compares null with null and never touches the view. When the listener does change, the holder registers or unregisters itself and then sets the flag explicitly, after the registration call, so that clearing a listener really switches it off.

Take three items and a press-and-hold on the row bound to position 1. Today the release calls `onItemClick` with `items.get(1)`, unless the item view handles long presses itself, which is probably not the case. With a long-press listener that returns true, `onItemLongClick` receives the view and `items.get(1)`, and `onItemClick` is not called for that gesture. With one that returns false, both are called, the long press first. With no long-press listener the result is the same as today's.

The bounds check in `bindViewHolder` stays as it is. With those three items, position 3 still returns early, so the holder keeps its item and both of its listeners; the comment there speaks of a single listener and has to become plural. Because the long-press listener is handed over right after `bind`, a holder that gets a new item also gets the adapter's current long-press listener, and the two cannot drift apart. `onLongClick` still checks for null and returns false in that case, which matches how an unhandled long press should be reported.

Timing follows the click listener. A long-press listener that is set or cleared after rows are on screen takes effect only when those rows bind again, so a caller who changes it late has to notify the adapter. I would rather state this on the setter than have the setter trigger a rebind, since `setItems` leaves notification to the caller too, and two rules within one adapter would be confusing.

A test should pin down four things. An adapter without a long-press listener leaves the item view not long-clickable after binding. With one set, `performLongClick` delivers the item bound to that holder and returns what the listener returned. Rebinding the holder to another position delivers the new item. Clearing the listener and rebinding makes the view not long-clickable again, while `performClick` still reaches `onItemClick`.

@@ -43,12 +43,13 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         View itemView = holder.itemView;
         // Positions that are out of range, or that arrive with no items, are skipped. The holder
-        // then keeps its previous item and listener.
+        // then keeps its previous item and listeners.
         if (itemView == null || items == null || items.size() <= 0 || position < 0 || position >= items.size()) {
             return;
         }
         MenuItem2 data = items.get(position);
         holder.bind(listener, data);
+        holder.bindLongClick(longClickListener);
     }
 
     @Override
@@ -56,9 +57,11 @@
         return items != null ? items.size() : 0;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
         private MenuItem2 menu;
 
         public ViewHolder(View itemView) {
@@ -87,6 +90,25 @@
                 ((ShareDialogItemView)itemView).bind(menu);
             }
         }
+
+        /**
+         * The item view is touched only when the listener changes, so rows without a long-press
+         * listener never become long-clickable.
+         */
+        public void bindLongClick(OnItemLongClickListener longClickListener) {
+            if (this.longClickListener == longClickListener) {
+                return;
+            }
+            this.longClickListener = longClickListener;
+            itemView.setOnLongClickListener(longClickListener != null ? this : null);
+            // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+            itemView.setLongClickable(longClickListener != null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onItemLongClick(v, menu);
+        }
     }
 
 
@@ -96,7 +118,24 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional; null turns long presses off. Rows already on screen pick up the change once they
+     * rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, MenuItem2 menu);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press is consumed, false to let it still count as a tap.
+         */
+        boolean onItemLongClick(View v, MenuItem2 menu);
+    }
 }
